Pull-to-refresh on the home tab does not reflect what actually happens. The header closes as soon as the request is sent. Both lists are wiped before any reply arrives, so a failed or rejected refresh leaves an empty grid, and tapping a cell still on screen then crashes. A refresh started while the first load is still running can show every template twice.

The wanted behaviour is this. Old content stays until a good reply replaces it. The refresh header stays open until the request ends and then shows whether it succeeded. Overlapping loads cannot duplicate items. When a reply has no banners, the carousel is hidden rather than left as an empty strip.

Today onRefresh resets inPage, clears liBanner and mTemplatesBeanList, calls loadData, and then calls refreshLayout.finishRefresh() straight away. The header therefore closes before the network has answered. Its success animation says nothing about the result, because no result exists yet at that point.

The clearing is the second weakness. jsonBanner appends with addAll, and its comment says the lists must be cleared first. So onRefresh clears them before sending. The cost shows whenever the reply does not come back as code 1. Suppose the grid holds 6 templates and 3 banners and the user pulls. Both lists drop to 0 at once. If getResult then sees isRequestSuccess false, or a code other than 1 or 401, nothing ever refills them. The adapter is not told about the clear, so the grid can keep drawing the old cells, while onItemClick calls mTemplatesBeanList.get(position) on an empty list and throws IndexOutOfBoundsException. If the reply does parse but a field is null, getResult's catch prints the stack trace. Its comment promises that a bad reply leaves the screen as it was, but by then onRefresh has already emptied it.

The third weakness is that appending makes overlapping loads add up. initData calls loadData on start. If the user pulls before that first reply lands, there are two requests in flight. onRefresh clears the lists in between, the first reply adds 6, and the second reply adds 6 more, giving 12 cells with every template twice. Nothing stops two requests at once.

I want three things. The reply, not the pull, should decide what the lists hold. The header should close only when the request is over, with its real outcome. Only one home request should be in flight at a time.

For the first, jsonBanner should replace rather than append. On code 1 it copies the banners and templates into fresh ArrayLists first, then clears and refills liBanner and mTemplatesBeanList, then refreshes the adapter. Copying first matters. new ArrayList<>(null) throws NullPointerException, as does getData() returning null. Either one then fires before anything is cleared, so getResult's catch really does leave the screen as it was, and its comment becomes true again. Clearing first and then calling addAll(null) would empty the grid and only then throw.

Once jsonBanner replaces, onRefresh no longer needs to clear anything. It keeps its inPage = 0, which nothing else in it touches, and calls loadData. With the same 6-template grid, a pull whose reply fails now leaves all 6 templates in the list, and taps keep working on them. A successful reply with 4 templates and 2 banners leaves exactly 4 and 2. A second load can never stack on a first one.

For the header I need getResult to know whether the reply was applied, so jsonBanner returns a boolean. It returns true only from the code 1 branch, after the adapter and banner are updated. The 401 and other-code branches fall through to return false. Changing the return type from void to boolean is source-compatible: anything that calls jsonBanner as a statement still compiles. HJiaoMainAct and the tab test only refer to the fragment's class, not this method.

getResult now starts by ignoring any tag other than TAG_HOME_BANNER. That matches today, since other tags were already ignored inside the inner if. It then marks the request finished and runs the parse inside the same try/catch as before. Finally it closes the header with finishRefresh(isApplied). A false isRequestSuccess, a null data string, a parse exception, a 401 or any other code all close it as failed, and the classic header then shows its failure text instead of a false success.

I also considered the simpler route of calling finishRefresh in getResult without knowing who started the request. The first load from initData is not a pull, though, and I do not want to lean on how SmartRefreshLayout treats finishRefresh when no refresh is running. So I add an isPulling flag. onRefresh sets it, and getResult closes the header only when it is set, clearing it in the same step.

To stop overlapping requests I add isLoading. loadData returns early when it is set and otherwise sets it before sendRequest. getResult clears it for the home tag whatever the outcome. If the user pulls while the first load is still on its way, onRefresh sets isPulling, and loadData drops the second call. The first reply then fills the lists and closes the header. This depends on sendRequest probably reporting network failures through getResult with isRequestSuccess false. That still has to be checked, because a request that never calls back would leave isLoading set and block later loads. Dropping the call seemed better than a token scheme that tells replies apart, since both would carry the same data for the same stored token.

For banners, replacing the list means a successful reply can now leave liBanner empty. Handing an empty list to the carousel and starting it only leaves a blank strip above the grid. A small showBanners helper makes the choice instead. With banners it makes the view visible and runs the existing setImages(liBanner).setImageLoader(new GlideImageLoaderUtil()).start() chain. With none it stops autoplay and sets the view to GONE. onStart calls startAutoPlay only when liBanner is not empty. That covers the first onStart, which comes before any reply, and a reply without banners. onStop still stops autoplay as before.

The 401 branch keeps starting HJiaoLoginAct and finishing the activity, and the other-code branch keeps its toast of the server msg. Neither touches the lists, so on a rejected refresh the old content simply stays until the activity goes away. The request itself is unchanged: the same GET to the same URL with the same token parameter. Only when it is sent and how its reply is applied change.

Several comments become wrong and need fixing. The class header says jsonBanner adds to the shared lists and that pull-to-refresh clears both. The liBanner field says only onRefresh clears it. jsonBanner's own comment says items are appended. The onRefresh comment explains the clear. All four get rewritten to describe replacement and the header waiting for the reply. The two new fields get short comments saying who sets and clears them.

A test should pin down these cases. A code 1 reply applied twice leaves the list at the reply's size, not double it. A reply whose templates are null leaves a non-empty list untouched. A failed request during a pull closes the header as failed and keeps the old items. A second loadData before any reply sends nothing. A code 1 reply with an empty banners list leaves the carousel GONE.

@@ -1,11 +1,12 @@
 /*
  * Home tab that shows a banner carousel above a grid of video templates. initView binds the views
  * and works out itemWidth; initData builds the HJiaoHomeAD adapter over mTemplatesBeanList and
- * calls loadData, which sends a GET with the stored user token. getResult passes the
- * TAG_HOME_BANNER reply to jsonBanner, which adds the templates and banner URLs to the shared
- * lists, refreshes the grid and restarts the banner, or opens login on code 401. Pull-to-refresh
- * clears both lists and asks again, and a tap on a grid item opens HJiaoHomeItemAct with that
- * template's fields.
+ * calls loadData, which sends a GET with the stored user token unless one is already on its way.
+ * getResult passes the TAG_HOME_BANNER reply to jsonBanner, which replaces the templates and
+ * banner URLs in the shared lists, refreshes the grid and the banner (hidden when there are no
+ * banners), or opens login on code 401. Pull-to-refresh keeps the old items until the reply
+ * arrives and closes its header with the outcome, and a tap on a grid item opens HJiaoHomeItemAct
+ * with that template's fields.
  */
 package com.video.cherry.fm;
 
@@ -48,7 +49,7 @@
     private MyGridView lv;
     private int inPage = 0;
     /**
-     * Banner image URLs; jsonBanner appends to this list and only onRefresh clears it.
+     * Banner image URLs; jsonBanner replaces the contents on every successful reply.
      */
     private List<String> liBanner = new ArrayList<>();
     private Banner banner;
@@ -61,6 +62,16 @@
     private SmartRefreshLayout smartRefresh;
     private ImageView ivMember;
     private String TAG_HOME_BANNER = "TAG_HOME_BANNER";
+    /**
+     * True from sending the home request until its reply reaches getResult; a second loadData in
+     * that time is dropped so two replies cannot both land on the lists.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pull-to-refresh header waits for a reply; getResult closes it with the
+     * outcome.
+     */
+    private boolean isPulling = false;
     /**
      * Both widths are in pixels and are set in initView.
      */
@@ -131,6 +142,11 @@
     }
 
     public void loadData() {
+        if (isLoading) {
+            // A reply is already on its way; it refreshes the lists and closes a waiting header.
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // An empty token is sent when none is stored; the server's 401 reply then leads to the
         // login screen in jsonBanner.
@@ -152,34 +168,50 @@
 
     @Override
     public void getResult(boolean isRequestSuccess, String tag, String data) {
+        if (!TAG_HOME_BANNER.equals(tag)) {
+            return;
+        }
+        // Whatever the outcome, the request is over and a new one may be sent.
+        isLoading = false;
+        boolean isApplied = false;
 
         // Parsing errors, including a null field in the reply, are caught and printed, so a bad
         // reply leaves the screen as it was.
         try {
             if (isRequestSuccess && data != null) {
-                if (TAG_HOME_BANNER.equals(tag)) {
-                    jsonBanner(data);
-                }
+                isApplied = jsonBanner(data);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void jsonBanner(String result) {
+        // A failed request, a bad reply or a non-success code all close the header as failed.
+        if (isPulling) {
+            isPulling = false;
+            smartRefresh.finishRefresh(isApplied);
+        }
+    }
+
+    /**
+     * Applies a home reply and returns true only when it carried code 1 and its lists were shown.
+     */
+    public boolean jsonBanner(String result) {
         Gson gson = new Gson();
         HomeBanner mHomeBanner = gson.fromJson(result, HomeBanner.class);
-        // Code 1 is success. Items are appended, not replaced, so the lists must be cleared first
-        // (as onRefresh does), or a second load would show each item twice.
+        // Code 1 is success. The reply replaces what is shown, so a refresh or a repeated load
+        // never shows an item twice. Both lists are copied before anything is cleared: a null
+        // list throws here and the screen keeps its old content.
         if (mHomeBanner.getCode() == 1) {
-            List<String> banners = mHomeBanner.getData().getBanners();
-            List<HomeBanner.DataBean.TemplatesBean> templates = mHomeBanner.getData().getTemplates();
+            List<String> banners = new ArrayList<>(mHomeBanner.getData().getBanners());
+            List<HomeBanner.DataBean.TemplatesBean> templates =
+                    new ArrayList<>(mHomeBanner.getData().getTemplates());
+            mTemplatesBeanList.clear();
             mTemplatesBeanList.addAll(templates);
+            liBanner.clear();
             liBanner.addAll(banners);
             mHJiaoHomeAD.refreshView(mTemplatesBeanList);
-            // The banner gets the whole liBanner list and restarts with the Glide image loader.
-            banner.setImages(liBanner).setImageLoader(new GlideImageLoaderUtil()).start();
+            showBanners();
+            return true;
         } else if (mHomeBanner.getCode() == 401) {
             // Code 401 sends the user to login and closes the host activity, so the home screen is
             // not left behind it.
@@ -189,6 +221,22 @@
             // Any other code shows the server's msg as a toast.
             Toast.makeText(mContext, mHomeBanner.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Shows liBanner in the carousel, or hides the carousel when the reply had no banners so an
+     * empty strip is not left above the grid.
+     */
+    private void showBanners() {
+        if (liBanner.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // The banner gets the whole liBanner list and restarts with the Glide image loader.
+            banner.setImages(liBanner).setImageLoader(new GlideImageLoaderUtil()).start();
+        }
     }
 
     public void jsonDetailList(String result) {
@@ -205,19 +253,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         inPage = 0;
-        // Both lists are cleared before the new request so its reply replaces old items instead of
-        // adding to them.
-        liBanner.clear();
-        mTemplatesBeanList.clear();
+        // The lists stay as they are until a reply arrives; jsonBanner replaces them only on
+        // success. The header stays open until getResult closes it with the outcome. If the first
+        // load is still on its way, loadData drops this call and that reply closes the header.
+        isPulling = true;
         loadData();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
-        banner.startAutoPlay();
+        if (!liBanner.isEmpty()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
